The archive-only mode on the home screen applies to single picks only. With Extract, Extract Tar, Extract 7zip or Rar Extract, picking one non-archive file shows "This is not Archived file" and nothing opens. Picking several files skips that check, so photos, text files or folders reach the extraction screens as if they were archives. A multiple pick in archive-only mode should keep only the archives. If none of the picked items is an archive, it should show the same message and open nothing. The Archive, 7zip and Tar compress tiles should behave exactly as they do now.

Each chooser builds a listener with two callbacks. The single-file callback tests a mode flag before accepting the pick. open7zipChooser and openTarChooser test filterMode == 1, and chooseRarFile and ZipChooserListener test StoragePaths.extractMode == 1. In each case a non-archive file is turned away with a toast. The multiple-file callback tests nothing. It calls loadFileList(fileList) and then opens the matching screen. The comment above the 7zip callback even says that multiple picks bypass the archive filter whatever filterMode holds. The extract tiles therefore enforce "archives only" on one path and not on the other, and the screen the user reaches depends on how many items they tapped.

The fix belongs in the multiple-file callbacks, and it should use the same flag as their single-file partner. The 7zip and tar listeners get the filterMode check. The rar listener and ZipChooserListener get the StoragePaths.extractMode check. When the flag is 0, which is what openTarAny, open7zipAny and openArchiveAny set, the list passes through untouched, so compressing an arbitrary mix of files keeps working. FilesActivity7zip and FilesActivityTar look at filterMode == 0, which probably separates the compress and extract screens, so mode 0 must not change.

When the flag is 1, I want to filter the list rather than reject all of it. One stray photo in a batch of archives should not throw away the archives the user meant to open. I considered sending the whole pick back with a toast, since that matches the single-file branch most literally. Keeping the valid items is less surprising, though, and it still guarantees that only archives reach the extractor. Only when nothing survives the filter does the callback show "This is not Archived file" and return, with the same toast duration as its own single-file branch. That means LENGTH_SHORT in the three inline listeners and LENGTH_LONG in ZipChooserListener.

For the filtering itself I want one small private method. It walks the picked items in chooser order and keeps those for which isArchiveFile(file.getFile()) is true. This keeps the extension rule identical to the one the single-file branches use, and loadFileList then builds entries in the same order as before. The method has no toast in it, because the toast text and duration belong to each listener, and it never changes the list it receives. Each callback just rebinds its own fileList parameter to the filtered result.

An empty result returns before loadFileList runs, so fileInfoList keeps whatever it held. That matches the rejected single pick, which also leaves the list untouched. Folders in a multiple pick are judged by name like any other item. A folder called "photos" is dropped, while a folder whose name ends in an archive extension would pass, exactly as it already does on the single-file path. I am not adding a separate directory rule, because that would make the two paths disagree again.

Take an example with extractMode at 1 after the Extract tile, where "zip" is probably among ArchiveExtensions.extensions. A multiple pick of photo.jpg and backup.zip currently yields a two-entry fileInfoList, a fileImage entry and a filearchive entry, and FilesActivity opens with both. With the filter in place only backup.zip reaches loadFileList, so FilesActivity opens with a single filearchive entry. A pick of notes.txt and photo.jpg currently opens FilesActivity with two non-archive entries. Now it shows the long toast and opens nothing. With filterMode 0 after the 7zip tile, the same notes.txt and photo.jpg pick still produces two entries and opens FilesActivity7zip, as before.

The comment claiming that multiple picks bypass the filter becomes false and has to be rewritten. Each callback also gets a short note on the dropping rule. The openFilesActivity javadoc still holds, since an empty list still means nothing opens. Nothing in the permission, ad or tile-wiring code is affected, and the static fields that other screens read keep their names and meanings.

A test should pin down three things. With filterMode 1, a mixed multiple pick fills fileInfoList with only the archive entries, in chooser order. An all-non-archive multiple pick leaves fileInfoList as it was. With filterMode 0, the same mixed pick keeps every entry. The rar listener and ZipChooserListener need the same three cases, driven through StoragePaths.extractMode rather than filterMode.

@@ -449,9 +449,17 @@
                 }
             }
 
-            // Multiple picks bypass the archive filter, whatever filterMode holds.
+            // With filterMode 1, a multiple pick keeps only its archive items, and a pick with no
+            // archive left only shows a toast and leaves fileInfoList unchanged.
             @Override
             public void onFilesSelected(List<com.galbemex.noobfilechooser.model.FileItem> fileList) {
+                if (filterMode == 1) {
+                    fileList = keepArchivesOnly(fileList);
+                    if (fileList.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "This is not Archived file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 loadFileList(fileList);
                 open7zipFiles();
             }
@@ -480,6 +488,14 @@
 
             @Override
             public void onFilesSelected(List<com.galbemex.noobfilechooser.model.FileItem> fileList) {
+                // Same multiple-pick filter as the 7zip chooser.
+                if (filterMode == 1) {
+                    fileList = keepArchivesOnly(fileList);
+                    if (fileList.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "This is not Archived file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 loadFileList(fileList);
                 openTarFiles();
             }
@@ -523,6 +539,14 @@
 
             @Override
             public void onFilesSelected(List<com.galbemex.noobfilechooser.model.FileItem> fileList) {
+                // Multiple picks follow the same extractMode filter as single picks.
+                if (StoragePaths.extractMode == 1) {
+                    fileList = keepArchivesOnly(fileList);
+                    if (fileList.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "This is not Archived file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 loadFileList(fileList);
                 openRarFiles();
             }
@@ -739,9 +763,34 @@
 
         @Override
         public void onFilesSelected(List<com.galbemex.noobfilechooser.model.FileItem> fileList) {
+            // On the Extract path, non-archive items are dropped from a multiple pick; if none is
+            // left, only the toast is shown.
+            if (StoragePaths.extractMode == 1) {
+                fileList = keepArchivesOnly(fileList);
+                if (fileList.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "This is not Archived file", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             loadFileList(fileList);
             openFilesActivity();
         }
+    }
+
+    /**
+     * Returns a new list with the picked items that pass isArchiveFile, in chooser order. The
+     * given list is left as it is.
+     */
+    private List<com.galbemex.noobfilechooser.model.FileItem> keepArchivesOnly(
+            List<com.galbemex.noobfilechooser.model.FileItem> fileList) {
+        List<com.galbemex.noobfilechooser.model.FileItem> archives =
+                new ArrayList<com.galbemex.noobfilechooser.model.FileItem>();
+        for (com.galbemex.noobfilechooser.model.FileItem file : fileList) {
+            if (isArchiveFile(file.getFile())) {
+                archives.add(file);
+            }
+        }
+        return archives;
     }
 
 
